The clip layout does not know which cropping mode it is in. Until a caller picks one, the overlay draws in its own default mode, which need not match the image on view. The caller must also remember the mode to pick the matching crop call, and a screen rebuilt after rotation loses the user's choice.

Start the overlay in vertical mode, let callers crop whatever is showing and ask whether that is horizontal, and bring the chosen mode back when view state is restored. An explicit mode choice made before restoring must win, and existing calls must keep working.

The class comment admits the awkward part: the overlay begins in its own default mode, so a caller should call showHorizontal or showVertical before using it. The constructor gives the border view a padding but no scale there. The image views and the overlay can therefore disagree at the start, and whether they do depends on a default that lives in another class.

The second gap is that the choice is not remembered. The fields around borderView are paddings and views. showHorizontal and showVertical push a scale and a padding to the overlay and swap the images, but neither records which of them ran last. Anyone who wants a crop has to keep a parallel flag and use it to choose between cropHorizontal and cropVertical. If that flag drifts, the result comes from the image the user is not looking at.

I want the layout to own this fact, with two booleans. horizontalShown says which mode is on view, and modeChosen says whether anyone has picked one. The second matters because "vertical by default" and "vertical on request" must behave differently on restore. Reading the visibility of horizontalImage instead would need no field for the first fact, but it would tell those two cases apart only by INVISIBLE against GONE, which is too obscure a signal to rest the restore rule on. The image fields are public, so code that flips their visibility directly would bypass the flags; the show methods are the proper route, and I note that as a limit.

For the start state, the constructor sets the overlay to "vertical" with verticalPadding, the same scale and padding showVertical gives it. I do not call showVertical itself from the constructor, because that would count as a choice and would also change image visibility earlier than today. The padding itself does not move at the start: both values begin at 1 and are converted with the same dp call, so at density 2.75 each becomes 2 pixels. Only the scale can differ from before, and only for a caller who never picks a mode.

Cropping what is showing then becomes a small choice between the two existing methods, so the return value is still whatever saveCropBitmap gives. Take showHorizontal followed by a crop to "/tmp/a.jpg". Today the caller must know to write cropHorizontal("/tmp/a.jpg"), and cropVertical with the same path quietly goes to the other image view. With the new method, horizontalShown is true and the call goes to horizontalImage. On a fresh layout it is false, so the call goes to verticalImage, which agrees with the overlay. The two specific methods stay as they are for callers who use them.

Saving state belongs in the view rather than in each activity, since the view holds the mode. When a mode has been chosen, onSaveInstanceState wraps the parent's state and the flag in a Bundle; otherwise it returns the parent's state untouched. A dedicated saved-state class would also work, but for one boolean it brings a creator and constructors that say nothing useful. On the way back, a state that is not a Bundle goes straight to the parent, and a Bundle is unpacked so that the parent receives only its own part. Restoring goes through showHorizontal or showVertical, so overlay, padding and images change together and the restored mode is saved again next time.

The risk is in callers who already pick a mode while building the screen. View state normally arrives after that, so an unconditional restore would overrule them. Suppose the user was in horizontal mode and a rebuilt screen calls showVertical during setup: today it ends up vertical, and a flag the caller keeps probably says vertical too. With the modeChosen check, the saved horizontal value is ignored and the screen stays vertical. If setup makes no choice, today the rebuilt layout falls back to its start state, whereas with the new lines the saved true brings horizontal back. A choice made after restoring wins as well, simply because it runs later.

Two limits follow from the platform. Android saves state only for views that have an id, so a layout without one starts vertical after a rebuild; the comment on the save method should say so. Only the mode is kept, so the image and any other setup still have to be supplied again by the screen. Since the mode can now come back without the caller asking for it, the caller needs a way to read it, for example to highlight the right button, and that is why the query is public.

Tests should pin down that a fresh layout reports vertical and crops from verticalImage, and that each show method switches both the query and the crop. They should save after showHorizontal and restore into a fresh layout, expecting horizontal, then repeat with showVertical called before the restore, expecting vertical. A save with no mode chosen should restore cleanly and leave the layout open to a later choice. The overlay's starting scale is best checked through whatever the border view exposes or draws, which still has to be looked at.

@@ -1,13 +1,16 @@
 /*
  * Stacks two zoomable image views and a border overlay at full size, then switches between a
  * horizontal and a vertical cropping mode. showHorizontal and showVertical swap which image view
- * is visible and set the overlay's mode and padding before redrawing it. The overlay starts in its
- * own default mode, so one of them should be called before it is used. A crop delegates to the
- * image view for the chosen mode and returns whatever its saveCropBitmap returns.
+ * is visible and set the overlay's mode and padding before redrawing it. The layout starts in
+ * vertical mode and remembers the mode chosen last, also across a saved and restored view state.
+ * A crop delegates to the image view for the mode on show, or for the mode named by the method,
+ * and returns whatever its saveCropBitmap returns.
  */
 package com.galmelix.iot.component.mine.squarecrop;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +23,12 @@
     public ClipZoomImageView verticalImage;
     public ClipZoomImageView horizontalImage;
     public ClipImageBorderView borderView;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HORIZONTAL = "horizontalShown";
+    // Stays false until a show method runs, so that a restore never overrules an explicit choice.
+    private boolean modeChosen = false;
+    private boolean horizontalShown = false;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +47,9 @@
                 horizontalPadding, getResources().getDisplayMetrics());
         verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 verticalPadding, getResources().getDisplayMetrics());
-        borderView.setHorizontalPadding(horizontalPadding);
+        // The vertical image is the one visible at first, so the overlay starts in that mode too.
+        borderView.setScreenScale("vertical");
+        borderView.setHorizontalPadding(verticalPadding);
         // The vertical image takes verticalPadding through its horizontal-padding setter, matching
         // the padding showVertical gives the overlay.
         verticalImage.setHorizontalPadding(verticalPadding);
@@ -51,6 +62,8 @@
     }
 
     public void showHorizontal() {
+        modeChosen = true;
+        horizontalShown = true;
         borderView.setScreenScale("horizontal");
         borderView.setHorizontalPadding(horizontalPadding);
         // Needed because the border view recomputes its frame only in onDraw.
@@ -60,6 +73,8 @@
     }
 
     public void showVertical() {
+        modeChosen = true;
+        horizontalShown = false;
         borderView.setScreenScale("vertical");
         borderView.setHorizontalPadding(verticalPadding);
         borderView.invalidate();
@@ -84,4 +99,45 @@
     public String cropVertical(String path) {
         return verticalImage.saveCropBitmap(path);
     }
+
+    /** Crops the image view on show, which is the vertical one until a mode is chosen. */
+    public String crop(String path) {
+        return horizontalShown ? cropHorizontal(path) : cropVertical(path);
+    }
+
+    public boolean isHorizontalShown() {
+        return horizontalShown;
+    }
+
+    /** Keeps the chosen mode; Android only calls this when the layout has an id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!modeChosen) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_HORIZONTAL, horizontalShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (modeChosen) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_HORIZONTAL)) {
+            showHorizontal();
+        } else {
+            showVertical();
+        }
+    }
 }
